Editing a dunning notice is only possible by double-clicking its row, and nothing on the panel says so. The toolbar offers only creating and deleting, and the delete button stays enabled when no row is selected. Please make creating, editing and deleting available from the toolbar, from a right-click menu on the table and from the keyboard (Insert, Enter, Delete). All three ways should agree on what is currently allowed: editing needs exactly one selected notice, deleting at least one, and both need write access. Double-clicking with the left button must keep working; other buttons need not open the editor.

The panel has three operations on dunning notices, and each is wired separately. Creating and deleting are toolbar buttons with their own anonymous listeners. Editing exists only inside jxTableMouseReleased, behind a click count of exactly 2. A user who does not try a double-click never finds it, and a user working from the keyboard has no way to it at all. For a panel whose whole job is handling these notices, that is a real gap.

The second weakness is the enabled state. In onInit the whole toolbar is switched by one call that depends only on isWriteEnabled(). Afterwards onUpdate touches b_neu alone, based on the status. Nothing in those places looks at the selection, so with write access b_loeschen is clickable even when no row is marked. The button promises something it has no target for.

Simply adding a third button with a third listener would solve the smallest part of this. As soon as a context menu and keys join in, each operation has three entry points, and each needs the same text and the same enabled rule. Keeping nine places in step by hand is how such panels drift. Swing already has a fitting concept in Action: one object holds text, tooltip, key and state, and every button or menu item attached to it follows.

So I create a_neu, a_bearbeiten and a_loeschen in one method, before the buttons are configured. The buttons take them through setAction, the popup menu takes the same objects, and the table's input map points its keys at them. The existing handlers for creating and deleting stay, and the actions call them, so what those operations do is not touched. The body of the double-click branch moves into its own method, because the edit action needs exactly the same steps.

One trap is the existing call to TCComponent.setComponentsEnabled. It presumably sets the state on the components directly, which would bypass the actions. An action only notifies its buttons when its own value changes, so a button switched from outside could stay out of step with its action. I therefore replace that call by setting the actions themselves, and the import goes with it. The status rule in onUpdate likewise moves from b_neu to a_neu, with the same condition: write access, and a status that is neither 1 nor 2.

The selection rule lives in one small method. Editing opens a single notice via getSelectedId, so it is enabled for a selected row count of exactly 1. Deletion is enabled for a count above 0. Whether deleteFromDB really handles several rows at once still has to be checked, but the present button does not forbid it, so I do not narrow that. The method runs from a selection listener, once in onInit, and once after table.update(), since a reload probably drops the selection.

Take a user with write access and an invoice with three notices, none selected. Under the present lines b_loeschen is enabled and there is no edit button. Under the new lines the selected row count is 0, so both a_bearbeiten and a_loeschen are disabled in the toolbar, the menu and on the keys. If the user marks one row, the count is 1 and both become available. With two rows marked, editing is disabled again and deleting stays available.

Now take status 2 with write access. Today b_neu.setEnabled(false) runs and the button is grey. With the new condition a_neu becomes disabled, so the button is grey as before, the menu entry is grey too, and Insert does nothing, because Swing does not run a disabled action from a key binding. With any status other than 1 and 2, all three are available together. This is the point of sharing the state.

The context menu needs some care. Some platforms signal the popup trigger on press and others on release, so both mouse events have to ask. A right-click does not normally move the selection in a Swing table, so I select the row under the pointer first, unless it already belongs to the selection; otherwise a multi-row selection would collapse on right-click. A click below the last row clears the selection, which leaves only creating available in the menu.

An invoice without any notice is the case where creating matters most, yet a table with no rows may have no height that could receive a right-click. I set setFillsViewportHeight(true) so that the empty area belongs to the table. This has a side effect on the double-click: a double-click below the last row would now reach the handler and could open whatever row is still selected. The handler therefore also requires a row at the pointer's position.

The double-click is also limited to the left button. At present any button with a click count of 2 opens the editor. With a menu on the right button, a quick second right-click would open the menu and then the editor on top, which nobody wants. For the left button on a row nothing changes: the notice is loaded, a null result stops quietly, and otherwise the editor opens and formComponentShown(null) follows. I leave the double-click independent of the edit action's state, so it behaves as it does now.

The keys are bound on the table for the case that it or something inside it has the focus, not for the whole window. Enter and Delete have other meanings elsewhere in a dialog, and binding them window-wide would interfere with neighbouring fields. Enter normally moves to the next row in a Swing table; on a read-only list, opening the notice is more useful. Delete becomes easier to hit by accident, so it should be confirmed that deleteFromDB asks before deleting. It receives the panel as parent, so it probably does.

The icons for creating and deleting stay the same resources, stored as large icons so that buttons show them while menu items remain plain text. I know of no resource for an edit icon, and a wrong path would fail while the panel is being built, so the edit button has text only. The tooltips name the keys, and the menu shows them next to its entries. The host creates the panel with new PluginMahnung<>() and passes it to addPlugin, and that remains valid because the constructor keeps its signature.

A test should pin down the state table: selected row counts of 0, 1 and 2, each with and without write access, and statuses 1, 2 and something else for creating. It should compare the action with its button, because their agreement is the actual promise. Two mouse cases are worth adding: a left double-click on a row opens the notice, and one below the last row does not. A right-click on an unselected row should leave exactly that row selected. TableX should also be checked for a popup or key bindings of its own on the same table, since these would compete with the new ones.

@@ -1,6 +1,9 @@
 /*
  * Shows the dunning notices stored in R_MAHNUNG for the current accounting object, lets the user
- * create, edit (by double-click) and delete them, and shows the fees charged so far. onInit binds
+ * create, edit and delete them, and shows the fees charged so far. Creating, editing and deleting
+ * are three shared actions that the toolbar, the context menu of the table and the keyboard
+ * (Insert, Enter, Delete) trigger alike; a double-click on a row edits it as well. The actions for
+ * editing and deleting are only enabled while the selection allows them. onInit binds
  * the TableX wrapper to the JXTable that the constructor's initComponents created, so
  * initComponents has to run first. onUpdate filters the table by the object's id, reloads it,
  * decides whether a new notice may be added and updates the fee label. Every path that changes
@@ -18,13 +21,17 @@
 import Tools.Pakete.PluginSystem.PluginPanel;
 import Tools.Pakete.Tables.TableX;
 import Tools.TC.TCC;
-import Tools.TC.TCComponent;
 import Tools.Tables.Renderer;
 
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 /**
  * Every method casts getObjekt() to RWObjekt, so the panel only works when the plugin host hands
@@ -41,9 +48,11 @@
 
     @Override
     protected void onInit() {
-        // The whole toolbar follows write access; onUpdate can later disable the new-notice button
-        // again on its own.
-        TCComponent.setComponentsEnabled(toolBar, isWriteEnabled());
+        // All actions follow write access. The state is set on the actions and never on the
+        // buttons, so toolbar, context menu and keyboard always agree. onUpdate can later disable
+        // the new-notice action again on its own.
+        a_neu.setEnabled(isWriteEnabled());
+        aktualisiereAuswahlAktionen();
         // The TableX wrapper drives jxTable, reads rows from R_MAHNUNG and defines the visible
         // columns; the STUFE column gets no header text and a Renderer of type
         // TYP_ORIGINAL_STELLEN.
@@ -88,7 +97,10 @@
         sp_positionen = new javax.swing.JScrollPane();
         jxTable = new org.jdesktop.swingx.JXTable();
         toolBar = new javax.swing.JToolBar();
+        // Buttons, context menu and key bindings below all rely on the actions.
+        initAktionen();
         b_neu = new javax.swing.JButton();
+        b_bearbeiten = new javax.swing.JButton();
         b_loeschen = new javax.swing.JButton();
         jXTitledPanel2 = new org.jdesktop.swingx.JXTitledPanel();
         jLabel1 = new javax.swing.JLabel();
@@ -117,8 +129,31 @@
                 }
         ));
         jxTable.setEditable(false);
-        // A double-click on a row opens that notice in the editor (see jxTableMouseReleased).
+        // The table also covers the empty area below its rows, so the context menu can be opened
+        // there even if no notice exists yet.
+        jxTable.setFillsViewportHeight(true);
+        jxTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                aktualisiereAuswahlAktionen();
+            }
+        });
+        bindeTaste(a_neu);
+        bindeTaste(a_bearbeiten);
+        bindeTaste(a_loeschen);
+
+        kontextMenue = new javax.swing.JPopupMenu();
+        kontextMenue.add(a_bearbeiten);
+        kontextMenue.add(a_loeschen);
+        kontextMenue.addSeparator();
+        kontextMenue.add(a_neu);
+
+        // A double-click on a row opens that notice in the editor (see jxTableMouseReleased), the
+        // popup trigger of the platform opens the context menu.
         jxTable.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                zeigeKontextmenue(evt);
+            }
+
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 jxTableMouseReleased(evt);
             }
@@ -128,34 +163,31 @@
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
 
-        b_neu.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
-        b_neu.setText("neue Mahnung");
+        b_neu.setAction(a_neu);
         b_neu.setFocusable(false);
         b_neu.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         b_neu.setMaximumSize(new java.awt.Dimension(200, 100));
         b_neu.setMinimumSize(new java.awt.Dimension(200, 100));
         b_neu.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
         b_neu.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        b_neu.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                b_neuActionPerformed(evt);
-            }
-        });
         toolBar.add(b_neu);
 
-        b_loeschen.setIcon(new javax.swing.ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
-        b_loeschen.setText("Löschen");
+        b_bearbeiten.setAction(a_bearbeiten);
+        b_bearbeiten.setFocusable(false);
+        b_bearbeiten.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        b_bearbeiten.setMaximumSize(new java.awt.Dimension(200, 100));
+        b_bearbeiten.setMinimumSize(new java.awt.Dimension(200, 100));
+        b_bearbeiten.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
+        b_bearbeiten.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        toolBar.add(b_bearbeiten);
+
+        b_loeschen.setAction(a_loeschen);
         b_loeschen.setFocusable(false);
         b_loeschen.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         b_loeschen.setMaximumSize(new java.awt.Dimension(200, 100));
         b_loeschen.setMinimumSize(new java.awt.Dimension(200, 100));
         b_loeschen.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
         b_loeschen.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        b_loeschen.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                b_loeschenActionPerformed(evt);
-            }
-        });
         toolBar.add(b_loeschen);
 
         GroupLayout jXTitledPanel1Layout = new GroupLayout(jXTitledPanel1.getContentContainer());
@@ -241,17 +273,112 @@
         onUpdate();
     }
 
+    /**
+     * Creates the three actions behind the toolbar, the context menu and the keyboard. Each one
+     * carries its own text, tooltip and key, so the ways to trigger it cannot drift apart. Icons
+     * are stored as large icons: buttons show them, menu items leave them out.
+     */
+    private void initAktionen() {
+        a_neu = new AbstractAction("neue Mahnung") {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_neuActionPerformed(evt);
+            }
+        };
+        a_neu.putValue(Action.LARGE_ICON_KEY,
+                new javax.swing.ImageIcon(getClass().getResource("/smp1/neu.png"))); // NOI18N
+        a_neu.putValue(Action.SHORT_DESCRIPTION, "Neue Mahnung zur Rechnung anlegen (Einfg)");
+        a_neu.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0));
+
+        a_bearbeiten = new AbstractAction("Bearbeiten") {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bearbeiteAuswahl();
+            }
+        };
+        a_bearbeiten.putValue(Action.SHORT_DESCRIPTION, "Gewählte Mahnung bearbeiten (Eingabe)");
+        a_bearbeiten.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0));
+
+        a_loeschen = new AbstractAction("Löschen") {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_loeschenActionPerformed(evt);
+            }
+        };
+        a_loeschen.putValue(Action.LARGE_ICON_KEY,
+                new javax.swing.ImageIcon(getClass().getResource("/smp1/loeschen.png"))); // NOI18N
+        a_loeschen.putValue(Action.SHORT_DESCRIPTION, "Auswahl löschen (Entf)");
+        a_loeschen.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0));
+    }
+
+    /**
+     * Lets the key stored in the action trigger it while the table has the focus. The rest of the
+     * window keeps its own meaning of the key. A disabled action is not run.
+     */
+    private void bindeTaste(Action aktion) {
+        KeyStroke taste = (KeyStroke) aktion.getValue(Action.ACCELERATOR_KEY);
+        jxTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(taste, aktion);
+        jxTable.getActionMap().put(aktion, aktion);
+    }
+
+    /**
+     * Editing needs exactly one selected notice, deleting at least one; both need write access.
+     */
+    private void aktualisiereAuswahlAktionen() {
+        int anzahl = jxTable.getSelectedRowCount();
+        a_bearbeiten.setEnabled(isWriteEnabled() && anzahl == 1);
+        a_loeschen.setEnabled(isWriteEnabled() && anzahl > 0);
+    }
+
+    /**
+     * Opens the context menu if the event is the popup trigger of the platform and returns whether
+     * it did so.
+     */
+    private boolean zeigeKontextmenue(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger())
+            return false;
+
+        // The menu refers to the row under the pointer. A row that is already part of the selection
+        // keeps the whole selection; a click below the last row clears it.
+        int zeile = jxTable.rowAtPoint(evt.getPoint());
+        if (zeile < 0) {
+            jxTable.clearSelection();
+        } else if (!jxTable.isRowSelected(zeile)) {
+            jxTable.setRowSelectionInterval(zeile, zeile);
+        }
+
+        jxTable.requestFocusInWindow();
+        kontextMenue.show(jxTable, evt.getX(), evt.getY());
+        return true;
+    }
+
     private void jxTableMouseReleased(java.awt.event.MouseEvent evt) {
+        // Some platforms request the context menu on press, others on release.
+        if (zeigeKontextmenue(evt))
+            return;
+
         // Single clicks only select a row; the handler reacts only to a click count of exactly 2.
-        if (evt.getClickCount() == 2) {
-            Mahnung m = Mahnung.loadById(table.getSelectedId());
-            // If no notice is found for the selected id (loadById returns null), nothing is opened
-            // and no refresh happens.
-            if (m == null) return;
-            new MahnungsEditor(m);
-            // The refresh runs as soon as the MahnungsEditor constructor returns.
-            formComponentShown(null);
+        // The table also receives clicks below its last row, which must not open anything.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                && jxTable.rowAtPoint(evt.getPoint()) >= 0) {
+            bearbeiteAuswahl();
         }
+    }
+
+    /**
+     * Opens the selected notice in the editor and refreshes the panel afterwards.
+     */
+    private void bearbeiteAuswahl() {
+        Mahnung m = Mahnung.loadById(table.getSelectedId());
+        // If no notice is found for the selected id (loadById returns null), nothing is opened
+        // and no refresh happens.
+        if (m == null) return;
+        new MahnungsEditor(m);
+        // The refresh runs as soon as the MahnungsEditor constructor returns.
+        formComponentShown(null);
     }
 
     /**
@@ -290,11 +417,7 @@
         int status = rwObjekt.getStatus();
         // Status 1 or 2 disables adding notices; every other status allows it, provided write
         // access was granted.
-        if (status != 2 && status != 1) {
-            b_neu.setEnabled(isWriteEnabled());
-        } else {
-            b_neu.setEnabled(false);
-        }
+        a_neu.setEnabled(isWriteEnabled() && status != 2 && status != 1);
 
         // Builds the filter ID_DOKUMENT = object id. For an object with id 17, only notices whose
         // ID_DOKUMENT is 17 are loaded.
@@ -302,6 +425,8 @@
         q.addBedingung("ID_DOKUMENT", "=", rwObjekt.id);
         table.setBedingung(q.getBedingung());
         table.update();
+        // Reloading can change the selection, so editing and deleting are checked again.
+        aktualisiereAuswahlAktionen();
 
         // The fee total from the object is formatted with 2 decimal places.
         l_summe.setText(TCC.toString(rwObjekt.getMahngebuehren(), 2));
@@ -315,6 +440,15 @@
     }
 
     // Variables declaration
+    /**
+     * Shared by toolbar, context menu and keyboard. Enable or disable these and not the buttons,
+     * otherwise the three ways to trigger an action no longer agree.
+     */
+    private Action a_neu;
+    private Action a_bearbeiten;
+    private Action a_loeschen;
+    private javax.swing.JPopupMenu kontextMenue;
+    private javax.swing.JButton b_bearbeiten;
     private javax.swing.JButton b_loeschen;
     private javax.swing.JButton b_neu;
     private javax.swing.JLabel jLabel1;
